The Google Analytics tracker always flushes queued screen views on a fixed two-minute cycle, and apps built from this library cannot change it. Some apps want hits to reach the dashboard sooner, others want fewer network wake-ups. The dispatch interval should be settable through the app's settings parameters, next to the tracking id. When it is not given or is invalid, it should fall back to today's two minutes.

Today `initialise` reads only the "tracking-id" entry from `settings.getParameters()`. `getTracker` builds the `GoogleAnalytics` instance lazily and calls `analytics.setLocalDispatchPeriod(120)` with a literal. The interval is fixed in code, and the settings parameters are the configuration channel this class already uses, so they are the natural place for it. `AppApplication` constructs the tracker with only a context, and configuration arrives later through `initialise`. So the constructor is the wrong place for the option, and its signature stays as it is.

I add a "dispatch-period" parameter, read in `initialise` next to the tracking id and kept in a field. The literal 120 becomes a named default, which both the field initialiser and the fallback path use. `getTracker` then passes the field instead of the literal. I don't cast the value with `(String)` the way the tracking id is cast. The parameter map probably holds strings, but a numeric value may come in as a number, and a bad interval should not crash startup the way a bad tracking id does. So I take the value as an `Object`, parse its trimmed `toString()`, and fall back to the default on a missing, non-numeric or non-positive value, with a warning in the "AB-Analytics" log for the non-numeric and non-positive cases. I reject values of zero or below because a non-positive period would likely switch off automatic dispatch altogether, which is not what anyone setting an "interval" expects.

The class comment warns about ordering: the tracker is built on the first screen view, with whatever `initialise` stored before. The dispatch period belongs to the `GoogleAnalytics` instance, not to the tracker, and it can be changed after creation. So when `initialise` runs while `analytics` is already non-null, it applies the new period directly. The tracking id does not get the same treatment. Re-initialising still does not rebuild the tracker, which matches the existing comments, and I leave that behaviour alone. The javadoc on `initialise` now also describes the new entry and its fallback. The tracking-id reading, including its ClassCastException on a non-String value, is unchanged.

Examples. With parameters containing "dispatch-period" mapped to "30", the first screen view currently sets a dispatch period of 120. With the change it sets 30. With "dispatch-period" mapped to "abc", or with no such key, the result is 120 both before and after. The only difference in the "abc" case is a warning log line. " 45 " yields 45 because of the trim. "0" and "-5" yield 120.

Tests should pin down the parsing helper: null, blank, non-numeric, zero, negative, padded and plain positive inputs. One test should check that `getTracker` passes the configured value to `setLocalDispatchPeriod`. Another should check that calling `initialise` after the first screen view updates the period on the existing instance without replacing the tracker.

@@ -33,6 +33,12 @@
      */
     private Tracker tracker;
     private String trackingId;
+    private static final int DEFAULT_DISPATCH_PERIOD = 120; // fire at least every 2 min
+    /**
+     * Seconds between automatic dispatches of queued hits. Taken from the optional
+     * "dispatch-period" entry of the settings parameters, otherwise DEFAULT_DISPATCH_PERIOD.
+     */
+    private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 
     public GoogleAnalyticsTracker(Context context) {
         this.context = context;
@@ -45,7 +51,7 @@
     private Tracker getTracker() {
         if (tracker == null) {
             analytics = GoogleAnalytics.getInstance(context);
-            analytics.setLocalDispatchPeriod(120); // fire at least every 2 min
+            analytics.setLocalDispatchPeriod(dispatchPeriod);
             tracker = analytics.newTracker(trackingId);
             Log.i("AB-Analytics", String.format("google-analytics: tracking-id=%s", trackingId));
         }
@@ -54,12 +60,35 @@
 
     /**
      * Reads the "tracking-id" entry of the settings parameters. A missing key leaves trackingId
-     * null, and a non-String value makes the cast throw ClassCastException.
+     * null, and a non-String value makes the cast throw ClassCastException. The optional
+     * "dispatch-period" entry sets the seconds between automatic dispatches; a missing,
+     * non-numeric or non-positive value keeps the default of 120 seconds.
      */
     @Override
     public void initialise(AppSettings settings) {
         // track the app in Google Analytics
         trackingId = (String) settings.getParameters().get("tracking-id");
+        dispatchPeriod = readDispatchPeriod(settings.getParameters().get("dispatch-period"));
+        if (analytics != null) {
+            // the instance already exists, so the new period has to be applied to it directly
+            analytics.setLocalDispatchPeriod(dispatchPeriod);
+        }
+    }
+
+    private static int readDispatchPeriod(Object value) {
+        if (value == null) {
+            return DEFAULT_DISPATCH_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(value.toString().trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w("AB-Analytics", String.format("google-analytics: ignoring dispatch-period=%s", value));
+        return DEFAULT_DISPATCH_PERIOD;
     }
 
     @Override
